The loading dialog in the fragment base class does not respect the fragment's lifecycle. If a subclass asks for the dialog after the fragment has been detached, or while the host activity is finishing, the call can crash instead of being ignored. A dialog that is still open when the fragment's view is destroyed stays on the activity's window and can leak. Hiding the dialog after its window is gone can also throw. Network callbacks often arrive late, so the show and hide calls need to be safe no matter when they arrive.

The dialog helpers are thin right now. `showProgressDialog(int)` calls `getString(res)` straight away. `showProgressDialog(String)` builds a `CustomProgressDialog` from `getActivity()` and calls `show()`. `hideProgressDialog` calls `dismiss()` and then sets the field to null. None of them check whether the fragment is still attached. Nothing closes the dialog when the fragment's view goes away, so a dialog opened by a subclass lives until some later call hides it. If no such call comes, it stays open.

These helpers are really used from asynchronous code. The coffee fragment opens the dialog and later hides it, and the "me" fragment hides it from inside a dialog click callback. In this kind of code the show or hide often runs after the user has left the screen. Take `showProgressDialog()` on a detached fragment. `getString(R.string.loading)` throws `IllegalStateException` because the fragment has no activity. If only the String overload is reached, `getActivity()` is null and a dialog is built with a null context, which probably fails as soon as it is shown. On a finishing activity the dialog can be built, but showing it on a window that is going away probably ends in a bad-token failure. The opposite case is `hideProgressDialog()` after the activity's window is gone: `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. The field is set to null only after that call, so a failed dismiss also leaves the stale dialog in `progressDialog`.

The right behaviour is a no-op in each of these cases. When there is no live window, there is nothing useful a dialog could show, and the fragment's own show* methods will run again once it has a view. So `showProgressDialog(int)` returns early when `isAdded()` is false, before calling `getString`. The String overload reads `getActivity()` once and returns when it is null or `isFinishing()`. It then passes that same activity to the dialog constructor, so the check and the use cannot disagree. I keep the existing rule that a live dialog keeps its first message, because the comment documents it and callers may depend on it.

In `hideProgressDialog` I take the dialog into a local and clear the field before dismissing. Then I catch `IllegalArgumentException` around `dismiss()`. Clearing the field first means the next show always creates a fresh dialog, even when the old one died with its window. I catch only that one exception, since it is the known symptom of dismissing on a torn-down window. Catching everything would hide real bugs.

To stop the leak, I override `onDestroyView` to call `hideProgressDialog()` before `super.onDestroyView()`. The dialog is attached to the activity's window, not the fragment's view hierarchy, so destroying the view does not close it. I considered also clearing the spinner animation there. But a subclass could replace `onCreateView` completely, leaving `progressBar` null, and the animation dies with the view anyway. So the override only handles the dialog. A subclass that already has an `onDestroyView` with `@Override` still compiles, and if it calls super it also gets the dismissal.

The class comment says that methods calling `getActivity` need an attached fragment. That stops being fully true for the dialog methods, so I extend it to name them as the exception. The new `Activity` local needs `android.app.Activity` imported. The show* page methods and the toast helpers keep their current behaviour. Every existing call site compiles and behaves the same while the fragment is attached and its activity is not finishing.

Two examples. On an attached fragment with a running activity, `showProgressDialog()` creates a dialog with the loading text and shows it, exactly as now, and `hideProgressDialog()` dismisses it and clears the field, as now. On a fragment whose activity is finishing, `showProgressDialog("x")` currently builds and shows a dialog on a dying window. With the change it returns without creating anything, and `progressDialog` stays null.

A test should check several things. `showProgressDialog()` on a detached fragment must not throw and must leave no dialog. A dismiss that throws `IllegalArgumentException` must still leave the field null, so a later show builds a new dialog. Destroying the fragment's view while the dialog is open must dismiss it. The attached path should also be covered, to confirm the dialog still appears and a second show with a different message keeps the first text.

@@ -8,6 +8,7 @@
  */
 package cn.ralmelor.aiyou.activity.base;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +31,8 @@
 
 /**
  * Methods that call getActivity need the fragment to be attached, since getActivity returns null
- * otherwise.
+ * otherwise. The progress dialog methods are the exception: they skip the dialog when the fragment
+ * is detached or its activity is finishing.
  */
 public abstract class BaseFragment extends Fragment{
 
@@ -73,6 +75,12 @@
 		});
 		return holeView;
 	}
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity's window, so it would otherwise outlive this view.
+		hideProgressDialog();
+		super.onDestroyView();
+	}
 	protected abstract void retryLoading();
 	/**
 	 * Only valid after onCreateView, which sets contentView; it returns holeView so the result can
@@ -190,15 +198,25 @@
 
 	//显示对话框
 	protected void showProgressDialog(int res) {
+		// getString needs an attached fragment; a detached one has no window for the dialog.
+		if (!isAdded()) {
+			return;
+		}
 		showProgressDialog(getString(res));
 	}
 
 	//显示对话框
 	protected void showProgressDialog(String message) {
+		// A dialog can only be shown on a live window, so a detached fragment or a finishing
+		// activity gets no dialog.
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
 		// An existing dialog keeps its first message; a new message only takes effect after
 		// hideProgressDialog has cleared the field.
 		if (progressDialog == null) {
-			progressDialog = new CustomProgressDialog(getActivity(), message);
+			progressDialog = new CustomProgressDialog(activity, message);
 		}
 		progressDialog.show();
 	}
@@ -206,8 +224,14 @@
 	//隐藏对话框
 	protected void hideProgressDialog() {
 		if (progressDialog != null) {
-			progressDialog.dismiss();
+			// Clear the field first so a failed dismiss does not leave a stale dialog behind.
+			CustomProgressDialog dialog = progressDialog;
 			progressDialog = null;
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window was already torn down with its activity; nothing is left to dismiss.
+			}
 		}
 	}
 
